A VRF can be removed without any warning while the device's static routes are still being read, or after reading them has failed. The check sees no routes in either case and treats the VRF as unused, so routes that exist on the device go unmentioned. Removing a VRF in either situation should still be allowed, but with a warning that its routes are not known. If such a VRF is removed before the read finishes and is later added again, the user should be warned when routes for it have turned up meanwhile. Once routes are read, existing answers and wording stay.

The removal check rests entirely on what the route collection holds at that moment. It asks for the routes of the VRF by name, warns when the array has at least one entry, and otherwise allows the removal quietly. That is sound only if an empty answer means the device has no such routes, and nothing in the model establishes that.

The collection is filled from a show-running reply. init queues the request and then goes straight on to the VrfModel, whose listener is how removals reach the check. Queuing suggests that the reply comes later, probably on a transport thread. Between the two, the collection of a new model is empty, and the check cannot tell "no routes" from "no answer yet".

Failure has the same shape. accept only hands the stream to the collection and lets any exception through. If that call throws before a VRF's routes are stored, the model is left looking as if the device had none for it, and from then on every removal of that VRF is quiet.

So the missing piece is a record of how far the read has got. I want four values: not requested, pending, read and failed. A single boolean would merge pending with failed, and those deserve different sentences, since one resolves itself and the other does not. Not requested has to be separate as well, because a model that never asked the device for anything should answer as it does today.

One alternative is to make the check wait for the reply. I reject it because the check is probably called from whatever thread the user is working on, and if that thread also has a part in delivering replies, waiting would hang. Refusing the removal is the other option, but a lost reply would then block the VRF for good. Allowing with a warning is what the check already does for known routes, so I stay with that.

Take a VRF named blue with two routes on the device, removed before the reply arrives on a new model. Today the lookup gives an array of length 0 and the removal passes quietly. With the state kept, the lookup still gives 0, but the pending state yields "VRF blue may have Static Route entries that have not been read from the device yet." After a successful read the lookup gives 2, and the answer is the present sentence about routes that will be removed, word for word.

The order inside the check matters. If the routes are looked up first and the state second, a reply read in between gives an empty array together with a state of read, and the removal is quiet again. Taking the state first turns that into a needless warning at worst. I make the field volatile, so that a thread that sees "read" also sees the routes stored before it. In init the state has to become pending before the request is queued, otherwise a fast reply could be overwritten and the model would stay pending although it has its routes.

In accept I use a finally block with a local flag instead of catching and rethrowing. The caller gets exactly the exception it gets now, and errors count as failures too. A failed read may still have stored some routes. If one of them belongs to the VRF, the existing warning comes first, which is right because those routes are known. Only an empty lookup falls through to the new sentences.

There is a follow-on case on the adding side. VrfModel clears a VRF's routes through this model's collection, which achieves nothing while the collection is still empty. When the reply comes, routes for blue land in the collection although blue is gone, and adding blue again would silently give them back to it. So I remember the names of VRFs removed while the read is pending, and warn on adding one of them if the collection has routes for it by then. Any other VRF is still added quietly, which keeps the VRF model's own initial filling free of new messages.

I deliberately leave the late routes in the collection. Dropping them from here would alter what gets delivered to the device on the strength of a removal the user may undo, and that decision goes beyond a warning. The remembered name goes away once the VRF is actually added, so an add that is abandoned after the warning will warn again next time. If blue comes back while the read is still pending, the lookup is empty and the add is quiet. That seems acceptable, because the user has already been told that routes may exist.

The model is serializable, which constrains the new fields. Both the state and the set of names describe one session with one device, so they are transient. After a load the state is 0, which is why "not requested" has that value, and the set would be null, so postLoad has to create it again. I keep all additions private and either static or transient, and add no methods: a default serial version leaves out private static and private transient fields, so data that is already saved should stay readable if the class relies on that default.

One assumption needs checking before this goes in: that the handler is called even when the running configuration contains no static routes. If the transport skips accept for an empty result, the state would stay pending and every VRF removal would warn for the whole session. I expect an empty stream to be passed, but I would confirm it in the request code.

Tests should pin the removal check in each state for a VRF without known routes: quiet before any request and after a successful read, and the matching new sentence while pending and after accept throws, with the exception itself arriving unchanged. A VRF with known routes must give the old text in all of them. For adding, I would remove blue while pending, deliver a reply containing a route for it, and expect a warning on the add, then none once it has been added. A model that goes through save and load should accept the listener calls without init having run.

@@ -23,6 +23,8 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaticRouteModel
   extends ModelController
@@ -38,6 +40,26 @@
   transient VrfModel _vrfModel;
   
   /**
+   * Values of _readState, which tells how far reading the routes from the device has got. Not
+   * requested is 0 so that a model that has just been loaded starts there as well.
+   */
+  private static final int ROUTES_NOT_REQUESTED = 0;
+  private static final int ROUTES_PENDING = 1;
+  private static final int ROUTES_READ = 2;
+  private static final int ROUTES_READ_FAILED = 3;
+  
+  /**
+   * Volatile because the reply may be read on another thread than the one that checks a VRF.
+   */
+  private transient volatile int _readState = ROUTES_NOT_REQUESTED;
+  
+  /**
+   * Names of the VRFs that were removed while the routes were pending. The reply can still bring
+   * in routes for them.
+   */
+  private transient Set _removedWhilePending = new HashSet();
+  
+  /**
    * After a load, the collection's back-reference is pointed at this instance again.
    */
   protected void postLoad()
@@ -45,6 +67,9 @@
   {
     Log.println("***********Doing postLoad for StaticRouteModel");
     super.postLoad();
+    
+    // Transient, so it is null after a load.
+    _removedWhilePending = new HashSet();
     
     _routes._model = this;
   }
@@ -62,6 +87,9 @@
     _device._dc.getCliContext().setCliParserInfo(
       _abstractVersionModel.getIosVersion());
     
+    // Set before the request is queued, so that it cannot overwrite the state that accept leaves
+    // behind when the reply comes quickly.
+    _readState = ROUTES_PENDING;
     _device._dc.enqRequest(new ShowRunRequest(this, 300, this));
     
     // If there is no VrfModel, no listener is added and VRF removals are never checked against
@@ -80,7 +108,16 @@
   public void accept(CmdValuesStream cvs)
     throws Exception
   {
-    _routes.accept(cvs);
+    // An exception goes on to the caller as it is; only the state records that the routes of the
+    // device are not, or not all, known.
+    boolean read = false;
+    try {
+      _routes.accept(cvs);
+      read = true;
+    }
+    finally {
+      _readState = read ? ROUTES_READ : ROUTES_READ_FAILED;
+    }
   }
   
   public String toString()
@@ -106,14 +143,26 @@
   
   public Checkpoint checkAddElement(VRF e)
   {
+    // Only a VRF that was removed while the routes were pending can get a warning here: its routes
+    // may have been read after it was gone, and it would take them over again.
+    if (_removedWhilePending.contains(e.getName()) && 
+      _routes.getVRFRoutes(e.getName()).length > 0) {
+      return Checkpoint.allowButWarn("VRF " + 
+        e.getName() + 
+        " still has some Static Route entries. These routes will belong to it again.");
+    }
     return Checkpoint.allowQuietly();
   }
   
   public Checkpoint checkRemoveElement(VRF e)
   {
+    // The state is taken before the routes are looked up. If the reply is read in between, the
+    // result is a needless warning and not a missing one.
+    int readState = _readState;
+    
     // For a VRF named blue that has two routes, this returns a warning reading "VRF blue has some
     // Static Route entries. These routes will be removed."; with none, the removal is allowed
-    // quietly.
+    // quietly, unless the routes are still pending or could not be read.
     StaticRoute[] sroutes = _routes.getVRFRoutes(e.getName());
     if (sroutes.length > 0) {
       // The warning text is built from literals equal to Constants.VRF and
@@ -122,13 +171,32 @@
         e.getName() + 
         " has some Static Route entries. These routes will be removed.");
     }
+    if (readState == ROUTES_PENDING) {
+      return Checkpoint.allowButWarn("VRF " + 
+        e.getName() + 
+        " may have Static Route entries that have not been read from the device yet.");
+    }
+    if (readState == ROUTES_READ_FAILED) {
+      return Checkpoint.allowButWarn("VRF " + 
+        e.getName() + 
+        " may have Static Route entries. They could not be read from the device.");
+    }
     return Checkpoint.allowQuietly();
   }
   
   /**
-   * Adding or removing a VRF changes nothing in the routes held here.
-   */
-  public void elementAdded(VRF e) {}
-  
-  public void elementRemoved(VRF e) {}
+   * Adding or removing a VRF changes nothing in the routes held here. Only the names of the VRFs
+   * removed while the routes are pending are kept, for checkAddElement.
+   */
+  public void elementAdded(VRF e)
+  {
+    _removedWhilePending.remove(e.getName());
+  }
+  
+  public void elementRemoved(VRF e)
+  {
+    if (_readState == ROUTES_PENDING) {
+      _removedWhilePending.add(e.getName());
+    }
+  }
 }
